The accelerometer axes are only chosen once, when streaming is enabled. If the phone is rotated while sensors are streaming to the TV, the x and y values keep the old orientation's order until the caller disables and re-enables. Callers need a way to tell the running sensor stream about a new screen orientation. The next accelerometer reading should then be sent at once with the correct axes, without waiting out the send throttle. Gyroscope data and everything else about enabling and disabling should behave exactly as it does today.

Today the orientation lives in mIsPortrait. It is written in two places only: enable copies isPortraitScrOrientation into it, and disableIf resets it to true. onSensorChanged reads it for every accelerometer reading that passes willSend. In portrait it sends cmdData1, cmdData2, cmdData3 as computed. Otherwise it sends cmdData2 and cmdData1 swapped. So the swap decision is made per reading, but the input to it is frozen for the whole enabled period. A rotation mid-session leaves the TV receiving wrong axes.

The only way to change the orientation today is to call disableIf and then enable again. That is heavy. enable asserts it is not already enabled, and it re-registers the IDC comm listener. Sensor registration then probably depends on onEstablished and onIbAvailable firing again. That is a whole reconnection chain just to flip one boolean. A plain orientation update on the instance is the natural fix. IbSensor is obtained as a singleton through getInst, so callers already hold the object they would call.

I will add a public method on IbSensor that takes the new portrait flag. It will not be an interface override, because the IIbSensor interface is defined elsewhere and other implementations may exist. If the instance is not enabled, the method does nothing. enable always sets the orientation itself, so storing a value earlier would just be overwritten, and disableIf resets it anyway. If the value is unchanged, it also does nothing, so callers can forward every configuration change without worrying about repeats. Otherwise it logs the new value through the existing tag() and LogEx.i pattern and stores it.

The second half is throttling. willSend only lets an accelerometer reading through when at least 50 ms have passed since the last send. Suppose the last send was at 1000, the rotation happens at 1020 and a reading arrives at 1030. The gap is 30, so that reading is dropped, and the TV keeps the stale axes a little longer. On a real change I put the TYPE_ACCELEROMETER entry of mSendTimeArr back to 0. The reading at 1030 then passes the check and stores 1030. This is the same trick onIbAvailable and onIbUnavailable already use. The gyroscope entry is left alone, because gyroscope values are never swapped by orientation.

There is one edge case with willSend's assertion that the key exists. The keys are only created in the availability callbacks. I reset the accelerometer entry only when indexOfKey finds it, so the setter never creates a key before onIbAvailable would. Putting 0 early would probably be harmless too, but keeping key creation in one place keeps the assertion meaningful. Threading needs no extra work. Sensor callbacks registered without a handler probably arrive on the main thread, and an orientation change is probably reported from there too, so the plain boolean write is consistent with how the other callbacks already share state.

Some comments become false and need mending. The class header says nothing about updating the orientation. The mIsPortrait field comment only mentions disableIf resetting it. The mSendTimeArr comment says the keys are put to 0 whenever availability changes. The landscape comment in onSensorChanged should say that the swap follows the current orientation. No protocol changes: command type 257 and the value scaling stay as they are.

Consider accelerometer values 1.5, 9.8 and 0.2, enabled in portrait, with the device then rotated and the new method called with false. Today the TV keeps getting 3000, -19600, 200. With the change, the next reading is sent immediately as -19600, 3000, 200. A gyroscope reading of 0.1 on each axis still gives 28, 28, 28 either way.

A test should cover four things. Calling the setter while disabled leaves the value that enable later sets. A repeated identical call does not reset the send time. A real change makes the very next accelerometer reading pass willSend despite a recent send. Gyroscope timing stays unaffected.

@@ -5,8 +5,9 @@
  * listener, and onIbAvailable registers the sensor listeners and resets the per-type send times.
  * onIbUnavailable unregisters the sensors, and onDisconnected drops the availability listener. The
  * callbacks share the enabled flag, the orientation flag, the optional caller listener and the
- * send-time table. A single instance is kept in a static field by createInst, getInst and
- * freeInstIf.
+ * send-time table. The screen orientation given to enable can be updated while enabled, so a
+ * rotation during streaming takes effect on the next accelerometer reading. A single instance is
+ * kept in a static field by createInst, getInst and freeInstIf.
  */
 package com.yunos.tvhelper.inputboost.biz.sensor;
 
@@ -48,15 +49,16 @@
      */
     private boolean mIsEnabled;
     /**
-     * When false, the accelerometer x and y values are swapped before sending; disableIf resets it
-     * to true.
+     * When false, the accelerometer x and y values are swapped before sending. enable sets it,
+     * setPortraitScrOrientation may change it while enabled, and disableIf resets it to true.
      */
     private boolean mIsPortrait;
     private IbPublic.IIbSensorListener mIbSensorListener;
     /**
      * Last send time in epoch milliseconds for each sensor type, keyed by TYPE_ACCELEROMETER and
      * TYPE_GYROSCOPE. Both keys are put to 0 whenever availability changes, so the next reading of
-     * each type passes the interval check at once.
+     * each type passes the interval check at once. The accelerometer key is also put back to 0 when
+     * the orientation changes while enabled.
      */
     private SparseArray<Long> mSendTimeArr = new SparseArray<Long>(2);
 
@@ -162,6 +164,32 @@
     @Override
     public boolean haveGyroSensor() {
         return null != mGyroSensor;
+    }
+
+    /**
+     * Updates the screen orientation used for the accelerometer axes while enabled, so a rotation
+     * after enable takes effect without disabling. Does nothing when not enabled, because enable
+     * sets the orientation itself, or when the orientation is unchanged. On a change the
+     * accelerometer send time is put back to 0, so the next reading is sent at once with the new
+     * axes.
+     */
+    public void setPortraitScrOrientation(final boolean isPortraitScrOrientation) {
+        if (!mIsEnabled) {
+            return;
+        }
+
+        if (mIsPortrait == isPortraitScrOrientation) {
+            return;
+        }
+
+        LogEx.i(tag(), "portrait: " + isPortraitScrOrientation);
+        mIsPortrait = isPortraitScrOrientation;
+
+        // Only reset a key that onIbAvailable already created, so willSend's assertion keeps
+        // its meaning.
+        if (mSendTimeArr.indexOfKey(Sensor.TYPE_ACCELEROMETER) >= 0) {
+            mSendTimeArr.put(Sensor.TYPE_ACCELEROMETER, 0L);
+        }
     }
 
     /**
@@ -269,7 +297,8 @@
                     cmdData3 = (int) (1 * COVERT_A * event.values[2]);
 
                     // In landscape the first two values trade places. For example, 3000 and -19600
-                    // are sent as -19600 and 3000.
+                    // are sent as -19600 and 3000. The orientation is read per reading, so a
+                    // change made while enabled applies from the next reading on.
                     if (mIsPortrait) {
                         IB.getInst().sendSensorCmd(sendCmdType, cmdData1, cmdData2, cmdData3);
                     } else {
